When loading the next page of replies fails, because of a network error or a "no" answer from the server, the screen can never load that page or any later one. Scrolling to the bottom again should retry the same page.

When the user scrolls to the bottom while idle, the scroll listener increments curPage and starts GetMicroCommunityListInfoTask. That task's onPreExecute replaces microCommunityDetailResponse with a fresh empty object before the request. If the request succeeds, the object is filled and carries info.num. If it fails, status is not "ok" and onPostExecute only clears isLoading and perhaps shows a toast. The activity is then left with curPage already advanced and a response whose info is null. The scroll listener requires info to be non-null and curPage below info.num, so it never starts another fetch. The missed page and every page after it become unreachable until the screen is reopened.

Take curPage 2 with a page total of 3. Scrolling sets curPage to 3 and the fetch fails. Today curPage stays 3 and info stays null, so nothing more ever loads. After the fix, the failed fetch puts curPage back to 2 and restores the earlier response with info.num 3. The next scroll to the bottom therefore asks for page 3 again. The footer added by the scroll listener stays, so the bottom row is still there to scroll onto.

I do this inside the task rather than in the scroll listener. Only the task knows which page it asked for and which response it displaced. In onPreExecute it records both in two task fields, requestedPage and previousResponse, before the shared field is replaced. At the start of onPostExecute, a failed fetch with requestedPage above 1 does three things: it shows the server's message when the status is "no", as before; it restores curPage and the previous response; and it returns. The successful path stays as it is.

The reload after a reply also runs this task, with curPage 1. There I keep today's behaviour. Restoring the old page total with curPage 1 would let a later scroll jump straight to page 2 over an empty list, skipping page 1. Restoring the previous response is safe because a next-page fetch only starts when that response already held a valid info. A test should fail a page-2 fetch and check that curPage returns to 1 and that a second scroll requests page 2. A failed page-1 reload should leave curPage at 1.

@@ -644,6 +644,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedPage = curPage;
+			previousResponse = microCommunityDetailResponse;
 			// Replaced before the request so the scroll listener cannot start another page from
 			// stale page totals while this one loads.
 			microCommunityDetailResponse = new MicroCommunityDetailResponse();
@@ -662,9 +664,27 @@
 			return null;
 		}
 
+		/**
+		 * Page this fetch asks for and the response it replaces, kept so a failed next-page fetch
+		 * can hand both back and let a later scroll retry the same page.
+		 */
+		int requestedPage;
+		MicroCommunityDetailResponse previousResponse;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			isLoading = false;
+			if ((microCommunityDetailResponse == null
+					|| !"ok".equals(microCommunityDetailResponse.status))
+					&& requestedPage > 1) {
+				if (microCommunityDetailResponse != null
+						&& "no".equals(microCommunityDetailResponse.status)) {
+					CommonUtil.makeToast(MicroCommunityDetailActivity.this,microCommunityDetailResponse.message);
+				}
+				curPage = requestedPage - 1;
+				microCommunityDetailResponse = previousResponse;
+				return;
+			}
 			if (microCommunityDetailResponse != null
 					&& "ok".equals(microCommunityDetailResponse.status)) {
 				if (microCommunityDetailResponse.comment != null
